MediaRouteState only answers whether two states are equal in every field. Code holding a previous and a next state cannot tell a flipped enabled, visible or cached from changed route content. Offer that distinction, treating a missing state as no match, and leave equality unchanged.

The record has value equality over all fourteen of its fields, and equals compares each field only while the earlier ones matched. That is right for equality, but the single boolean mixes two situations: the route's content changed, or only one of its three flags did. The program builds these states with values such as showPromoDisclosure, hasReleaseDate and mixEnabled in the last three positions, so a state that differs from its predecessor only there is quite plausible. Today a caller who cares about the difference has to compare the other eleven fields by hand.

I want a second comparison on the record itself, because the knowledge of which fields are content and which are flags belongs beside the fields. Loosening equals is not an option, since callers and hashing rely on it covering everything. I also prefer a plain yes or no over a report of which flag moved: the flags are public, so a caller can read them once it knows the content matches. The comparison follows the rules equals already states: object fields go to hi7.k and the int priority is compared with ==.

Take two states identical except that cached is true in one and false in the other. equals gives false, and the new method gives true. If they differ in label instead, say "A" against "B", both give false. Two fully equal states also match, so a caller looking for a pure flag change should check equals first. A null argument gives false, which suits a first update with no previous state.

Null summary or timestamp values rest on hi7.k, which probably accepts null on either side, as equals already needs. The cost is a second list of fields, so a field added later has to be considered in both places. A test should flip each flag alone and expect a match, then change each of the eleven other fields alone and expect none, plus the null case.

@@ -1,5 +1,6 @@
 /*
  * An immutable record of fourteen route fields with value equality and hashing over all of them.
+ * matchesIgnoringFlags compares all of them but the booleans enabled, visible and cached.
  * equals walks the fields in declaration order and compares each one only while all earlier ones
  * matched. Object fields go to hi7.k, and ints and booleans are compared with ==. hashCode folds
  * the fields in the same order using 31. Among them, summary, details, source, tag, timestamp and
@@ -166,6 +167,26 @@
       return result;
    }
 
+   /**
+    * Tells whether other has the same content, whatever its enabled, visible and cached flags are.
+    * Equal states match too, and a null other never matches.
+    */
+   public final boolean matchesIgnoringFlags(MediaRouteState other) {
+
+      return other != null
+            && hi7.k(this.id, other.id)
+            && hi7.k(this.label, other.label)
+            && hi7.k(this.key, other.key)
+            && hi7.k(this.summary, other.summary)
+            && hi7.k(this.details, other.details)
+            && this.priority == other.priority
+            && hi7.k(this.source, other.source)
+            && hi7.k(this.tag, other.tag)
+            && hi7.k(this.path, other.path)
+            && hi7.k(this.timestamp, other.timestamp)
+            && hi7.k(this.owner, other.owner);
+   }
+
    public final int hashCode() {
       // id.hashCode() is called directly, so hashing needs a non-null id, while equals hands id to
       // hi7.k.
